The login screen tests cover Google sign-in only as the setup step of the retry tests. No test checks that a Google sign-in on its own stores a fresh token and hands the account's name to the server. Nothing checks what a second sign-in with the same account does to the profile when the name has changed. The "Try again?" dialog on a failed profile update is only answered with NO or dismissed by a recreate, so a YES retry that succeeds once the network is back is never checked. Please cover these paths.

The test class drives LoginActivity through three entry points: the skip button, the Facebook button and the Google button. It answers each through the static helpers it imports from SignInHost. The Facebook path has a dedicated success test, facebookSignInUpdatesTokenAndProfileThenOpensDashboard. It checks that the next screen is the dashboard, that the stored token differs from the Android ID, and that the server holds the name and photo under that token. The Google button appears in three tests, and each uses it in a different role. cancelledSignInShowsItsMessageAndHidesSpinner uses it only to cancel. The two profileUpdate tests use a successful Google sign-in only as a preparatory step, so the first sign-in merely has to reach the dashboard.

The first gap is that no test checks the result of a first Google sign-in on its own terms. The Facebook test pins down three things after a first sign-in: the stored token is not null, it differs from the Android ID, and me(token) carries the given name. No test says the same of the Google path. If the Google branch stored the Android ID by mistake, or sent the profile with a missing name, the present tests would still pass. Both profileUpdate tests would reach the dashboard either way, because they only assert nextScreen(first).

The second gap is a second sign-in with the same account. The comments in the existing tests say that the token stays the same in that case and that only the profile goes to the server. Yet no test changes the profile between the two sign-ins and then asks the server what it holds. Both existing tests pass the same name, "Greta" twice and "Gina" twice. Suppose the profile update silently did nothing. me(token) would still return the old name, which equals the new one, and nothing would notice. The case needs different values to show anything.

The third gap is the retry dialog. profileUpdateRefusedOpensTryAgainDialog presses YES while the server still refuses, so the YES branch only ever leads back to the same dialog. The test then escapes through NO, and a comment before that NO notes that skip registers the token anew. profileUpdateLostOnTheNetworkOpensTryAgainDialog never answers the dialog at all. It recreates the activity and then clicks btn_skip. So the path a user would usually take is never checked: the network drops, the dialog appears, the network returns, YES is pressed and the profile goes through.

I plan to close these three gaps with three new tests, and to remove some repetition that makes the existing tests longer than they need to be. The two profileUpdate tests each open with the same four-line setup: build a LoginActivity, click login_google, answer with RESULT_OK, assert the dashboard, and in one case read storedToken. The new tests need that same setup twice more, so I move it into a private static helper, firstGoogleSignIn(account, name, photoUrl). It performs those steps on a fresh screen and returns storedToken(). It sits next to the existing login and spinnerShown helpers and, like them, is private and static. It declares throws Exception because the helpers it calls are used inside test methods that declare the same.

The helper keeps the assertion on nextScreen, so the two existing tests lose no check when they call it. profileUpdateRefusedOpensTryAgainDialog still compares the later stored token with the first one. The comment that explains this moves up to the line that now assigns token from the helper. profileUpdateLostOnTheNetworkOpensTryAgainDialog currently drops the first token on the floor. It now keeps it, and I sharpen its end with a check that storedToken() after the skip still equals it. That check comes from the same reasoning as in the refused test: a sign-in with the same account keeps its token, and skip registers the stored token rather than a new one.

The Google success test mirrors the Facebook one, with its own Android ID, login-g-1, and account g-access-login-1. It asserts the dashboard, a non-null stored token that is not "login-g-1", the name "Gustav" from me(token), and the FCM synchronisation wait that the first skip test and the Facebook test end with. I pass a null photo and leave the photo check out. The Facebook test already covers photo handling, and the existing Google answers in the file also pass null there. I keep the assertNotEquals(null, token) style rather than introducing assertNull or assertNotNull on the token, because the file already writes it that way for this check.

The repeated sign-in test uses login-repeat-1 and account g-repeat-1. The first sign-in goes through the helper with the name "Hanna". The second sign-in answers with "Hanna B.". The test then asserts the dashboard, that storedToken() equals the first token, and that me(token).getName() returns "Hanna B.". Under the present code nothing covers this. With the new test, a profile update that never reaches the server would leave me(token) at "Hanna", and the name assertion would fail on that exact value.

The retry test uses login-retry-3 and g-retry-3. After the first sign-in as "Ida", it builds a second screen and then calls serverUnreachable. The order copies the other retry tests, and a comment in skipWithServerUnreachableOffersRetryThenExit explains that the cut comes after the screen is built so that the click's request is the first to fail. The test then clicks login_google and answers with the same account under "Ida M.". Next it waits for the "Your profile could not be updated. Try again?" dialog without answering it, the same way profileUpdateLostOnTheNetworkOpensTryAgainDialog does. Only then does it call MyApplication.refreshUserService.

Waiting for the dialog before the refresh matters. If the server came back before the failed request had produced the dialog, the original request might still succeed. The test would then never reach the dialog, and the YES path would go unchecked. After the refresh, the test presses YES on the same dialog through press(dialog(...), YES). This is the pattern the skip retry test already uses after refreshUserService, where the dialog is looked up again and answered.

For the retry test, the expected values follow directly from the inputs. nextScreen(again) must be DashboardActivity, storedToken() must equal the token from the "Ida" sign-in, and me(token).getName() must be "Ida M.". Had YES re-sent nothing, or re-sent the stale "Ida", the last check would fail. A NO answer would still reach the dashboard through skip but leave the name at "Ida", which distinguishes it from a working retry.

I considered extending the existing refused test to cover the YES success instead of adding a new one. That test depends on the server refusing a moved token, and the refusal does not go away when the network returns, so YES can never succeed there. The network-loss setup is the only one in this file where a later YES can succeed, so the case needs its own test. I also considered testing an invite code after a social sign-in. Without a known link format for it beyond the skip test, that would rest on guessed behaviour, so I leave it out.

Each new test uses its own Android ID and account string, as the existing tests do, so that server-side state from one test cannot satisfy another's checks. Finally, the class header lists what the checks cover, and it now leaves out the profile updates on a repeated sign-in. I extend that sentence to say that a repeated sign-in with the same account keeps its token and that the server is expected to hold the new profile, also after a successful retry.

@@ -3,7 +3,9 @@
  * test. Each test sets an Android ID, builds LoginActivity, and clicks skip, the Facebook button
  * or the Google button. It then answers the sign-in, the dialogs and the network state through the
  * static helpers in SignInHost. The checks cover the next started screen and its extras, the
- * stored token, the user the server holds for a token, and the retry dialogs. In the retry tests,
+ * stored token, the user the server holds for a token, and the retry dialogs. A repeated sign-in with
+ * the same account keeps its token, and the server is expected to hold the new profile, also when it
+ * only gets there through a retry. In the retry tests,
  * serverUnreachable cuts the server off and MyApplication.refreshUserService makes it reachable
  * again within the same test.
  */
@@ -60,6 +62,16 @@
 
     private static boolean spinnerShown(Activity activity) {
         return activity.findViewById(R.id.log_to_server_sync_progress).getVisibility() == View.VISIBLE;
+    }
+
+    // Signs in with Google on a fresh screen, expects the dashboard next and returns the token
+    // stored for that sign-in.
+    private static String firstGoogleSignIn(String account, String name, String photoUrl) throws Exception {
+        LoginActivity first = login();
+        first.findViewById(R.id.login_google).performClick();
+        answerGoogle(first, Activity.RESULT_OK, account, name, photoUrl);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(first));
+        return storedToken();
     }
 
     @Test
@@ -139,6 +151,37 @@
     }
 
     @Test
+    public void googleSignInUpdatesTokenAndProfileThenOpensDashboard() throws Exception {
+        AppHost.setAndroidId("login-g-1");
+        LoginActivity activity = login();
+        activity.findViewById(R.id.login_google).performClick();
+        answerGoogle(activity, Activity.RESULT_OK, "g-access-login-1", "Gustav", null);
+
+        assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
+        // As with Facebook, the stored token differs from the Android ID, and the server holds the
+        // name given in the sign-in answer under it.
+        String token = storedToken();
+        assertNotEquals(null, token);
+        assertNotEquals("login-g-1", token);
+        assertEquals("Gustav", me(token).getName());
+        AppHost.waitFor(() -> new FirebaseFCMTokenSynchronizer().isFireBaseSynchronized());
+    }
+
+    @Test
+    public void repeatedSignInKeepsTokenAndUpdatesProfile() throws Exception {
+        AppHost.setAndroidId("login-repeat-1");
+        String token = firstGoogleSignIn("g-repeat-1", "Hanna", null);
+
+        // the same account again under a new name: the token stays, the profile on the server changes
+        LoginActivity again = login();
+        again.findViewById(R.id.login_google).performClick();
+        answerGoogle(again, Activity.RESULT_OK, "g-repeat-1", "Hanna B.", null);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(again));
+        assertEquals(token, storedToken());
+        assertEquals("Hanna B.", me(token).getName());
+    }
+
+    @Test
     public void cancelledSignInShowsItsMessageAndHidesSpinner() throws Exception {
         AppHost.setAndroidId("login-cancel-1");
         LoginActivity activity = login();
@@ -160,12 +203,8 @@
     @Test
     public void profileUpdateRefusedOpensTryAgainDialog() throws Exception {
         AppHost.setAndroidId("login-retry-1");
-        LoginActivity first = login();
-        first.findViewById(R.id.login_google).performClick();
-        answerGoogle(first, Activity.RESULT_OK, "g-retry-1", "Greta", null);
-        assertEquals(DashboardActivity.class.getName(), nextScreen(first));
         // The token of the first sign-in, which the second sign-in keeps.
-        String token = storedToken();
+        String token = firstGoogleSignIn("g-retry-1", "Greta", null);
 
         // another client moves the account off this token, so the server no longer knows it
         ServiceGenerator.createService(UserService.class, null).updateToken("login-retry-1-elsewhere", token).execute();
@@ -187,10 +226,7 @@
     @Test
     public void profileUpdateLostOnTheNetworkOpensTryAgainDialog() throws Exception {
         AppHost.setAndroidId("login-retry-2");
-        LoginActivity first = login();
-        first.findViewById(R.id.login_google).performClick();
-        answerGoogle(first, Activity.RESULT_OK, "g-retry-2", "Gina", null);
-        assertEquals(DashboardActivity.class.getName(), nextScreen(first));
+        String token = firstGoogleSignIn("g-retry-2", "Gina", null);
 
         // the same account again, so only the profile goes to the server, which is out of reach
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
@@ -207,5 +243,27 @@
         AppHost.waitFor(() -> again.get().getSupportFragmentManager().findFragmentByTag("tryAgainPersonalInfoDialogFragment") == null);
         again.get().findViewById(R.id.btn_skip).performClick();
         assertEquals(DashboardActivity.class.getName(), nextScreen(again.get()));
+        // Skip after the recreate still registers the token of the first sign-in.
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void profileRetrySucceedsOnceServerIsBack() throws Exception {
+        AppHost.setAndroidId("login-retry-3");
+        String token = firstGoogleSignIn("g-retry-3", "Ida", null);
+
+        // the same account under a new name, so only the profile goes to the server, which is out of reach
+        LoginActivity again = login();
+        serverUnreachable();
+        again.findViewById(R.id.login_google).performClick();
+        answerGoogle(again, Activity.RESULT_OK, "g-retry-3", "Ida M.", null);
+        // Waits for the dialog before the server comes back, so the first request has surely failed.
+        dialog("Your profile could not be updated. Try again?");
+        MyApplication.refreshUserService();
+        // YES on the still open dialog sends the new profile, which now reaches the server.
+        press(dialog("Your profile could not be updated. Try again?"), YES);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(again));
+        assertEquals(token, storedToken());
+        assertEquals("Ida M.", me(token).getName());
     }
 }
